The floor tile tests look at a single tile, the north-west quarter of the world at zoom 1, and give floor 2 its shapes only once. A provider that ignored the tile coordinates, scaled wrongly at another zoom, or kept showing a room after its shapes were replaced would still pass. Visitors pan, zoom and see map content change, so these cases matter. Please cover neighbouring tiles, a deeper zoom level, and replacing and clearing a floor's shapes. All existing checks must stay as strict as they are, and tests must not depend on their order.

The drawing test builds one polygon with corners at latitudes 10 and 60 and longitudes -150 and -30, styles it red, and hands the resulting shape to the floor-2 provider. Everything it then learns comes from zoom 1, tile (0, 0): a pixel inside the room, one near the top-left corner, and the inside pixel again on floor 3. That proves a room is drawn and floors are separate, but it says little about the tile coordinates, because only one set of them is ever asked for.

The gap is easy to see with a concrete mistake. Suppose the provider ignored x and always drew the north-west quarter. The present assertions only request x = 0, so they all hold. If I ask for tile (1, 0) at zoom 1 and read pixel (256, 400), the correct answer is transparent, since the room ends at longitude -30 and that tile begins at longitude 0. The faulty provider would answer red there and the test would fail. The same argument holds for y with tile (0, 1), which begins at the equator while the room stops at latitude 10.

Zoom needs its own check, and I want one tile that contains both room and empty space. Zoom 2, tile (1, 1) does that. Assuming tiles of 512 pixels, which the existing sample column 256 fits but which still has to be checked, the world is 2048 pixels wide at that zoom. Longitude -30 falls at about 853, so the room's east side is at about column 341 of this tile. Latitude 60 lands at about 595 in Web Mercator, which is about row 83. Pixel (100, 200) is therefore red, (450, 200) is transparent because it is east of the room, and (100, 30) is transparent because it is north of it. I keep all samples well away from the edges so that the stroke and antialiasing cannot decide the result.

Replacement is the other missing behaviour. The drawing test does request a floor-2 tile before the shapes arrive, and its comment says that tile is not kept. That covers going from whatever was there before to one room, but nothing checks that a room which has been drawn disappears again. I want a narrow room in the west, then a narrow one in the east, then no shapes at all, with pixels read after each step. Longitudes -150 to -110 cover roughly columns 85 to 199, and -70 to -30 cover roughly 313 to 427, so columns 140 and 370 at row 400 tell the two apart.

Reading both columns after both calls matters. If setShapes added to the earlier shapes instead of replacing them, column 140 would stay red after the second call. If an old tile survived, column 140 would stay red and column 370 would stay transparent. Clearing with an empty list then has to turn column 370 transparent. Both rooms keep the feature id r1, so the test also pins down that a new outline under a known id is drawn afresh.

These cases need several rooms and many pixel reads, and repeating the polygon, style and decoding in each would bury the point of every test. I turn the existing polygon and style setup into a small function taking the west and east longitudes, and put the decoding in another whose defaults are zoom 1, tile (0, 0), floor 2. The drawing test calls the first with -150 and -30, so its polygon has the same four corners in the same order.

The floor-3 assertion moves to the pixel helper but still reads (256, 400) of tile (0, 0) at zoom 1 and still expects transparent. Its meaning rests on floor 3 never receiving shapes. The providers are fetched statically and probably outlive a single test, so I deliberately keep the new tests on floor 2 and give no other floor any shapes.

For the same reason each new test sets its own shapes on floor 2 before reading anything. Leftovers from another test can then only influence a result if replacement itself is broken, which is precisely what should fail. I considered using a separate floor for each test, but which floor numbers the provider accepts still has to be checked, and floor 2 is known to work here.

The comment at the top describes the blank label check as the second test, which stops being accurate, so it has to mention the new cases too. The blank label check itself concerns text rendering rather than tiles, and I leave it alone. Only test code is involved, so if one of the new cases fails, the fault to look for is in the provider and the expectation should not be relaxed.

@@ -2,7 +2,8 @@
  * Turns a room polygon into a MapShapeViewState through a MapStyle and gives it to the floor-2
  * tile provider. It then decodes the tile to check a pixel inside the room, one outside it, and
  * the same pixel on floor 3. Native graphics mode makes the drawing really rasterize, so the
- * pixels can be read. A second test checks TextRenderCache on a blank label.
+ * pixels can be read. Other tests check neighbouring and deeper tiles, shapes that are replaced,
+ * and TextRenderCache on a blank label.
  */
 package nl.elviza.maps.presentation
 
@@ -33,12 +34,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class)
 class MuseumTileProviderTest {
-    @Test
-    fun drawsRoomShapeOntoTile() {
-        // Corners span latitudes 10 to 60 and longitudes −150 to −30, all inside the north-west
-        // quarter. The "floor" property 2 ties the room to the floor-2 provider.
+    /** A floor-2 room between latitudes 10 and 60, from longitude [west] to longitude [east]. */
+    private fun roomShape(west: Double, east: Double): MapShapeViewState {
+        // The "floor" property 2 ties the room to the floor-2 provider.
         val room = MapFeature.MapPolygon(
-            listOf(LatLng(60.0, -150.0), LatLng(60.0, -30.0), LatLng(10.0, -30.0), LatLng(10.0, -150.0)),
+            listOf(LatLng(60.0, west), LatLng(60.0, east), LatLng(10.0, east), LatLng(10.0, west)),
             MapFeatureId("r1"),
             buildJsonObject { put("baseType", "Room"); put("floor", 2) },
         )
@@ -47,7 +47,19 @@
         val style = MapStyle(listOf(MapShapeStyle.Polygon("#FF0000", "#FF0000", 1f, null, MapFeatureType("Room", null), 1f)))
         // The empty map passed here is enough for a styled polygon to come back as a shape view
         // state.
-        val shape = room.toMapViewState(style, emptyMap()) as MapShapeViewState
+        return room.toMapViewState(style, emptyMap()) as MapShapeViewState
+    }
+
+    /** Requests a tile, by default the north-west quarter of floor 2, and reads one pixel of it. */
+    private fun pixelAt(column: Int, row: Int, x: Int = 0, y: Int = 0, zoom: Int = 1, floor: Int = 2): Int {
+        val data = MuseumTileProvider.getFloorTileProvider(floor).getTile(x, y, zoom).data!!
+        return BitmapFactory.decodeByteArray(data, 0, data.size).getPixel(column, row)
+    }
+
+    @Test
+    fun drawsRoomShapeOntoTile() {
+        // All of the room is inside the north-west quarter.
+        val shape = roomShape(-150.0, -30.0)
         MuseumTileProvider.getFloorTileProvider(2).getTile(0, 0, 1) // drawn before the shapes came: not kept
         MuseumTileProvider.getFloorTileProvider(2).setShapes(listOf(shape))
 
@@ -60,9 +72,36 @@
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(50, 50))
         // The floor-3 provider got no shapes, so the pixel that is red on floor 2 is transparent
         // there.
-        assertEquals(Color.TRANSPARENT, MuseumTileProvider.getFloorTileProvider(3).getTile(0, 0, 1).let {
-            BitmapFactory.decodeByteArray(it.data, 0, it.data!!.size).getPixel(256, 400)
-        })
+        assertEquals(Color.TRANSPARENT, pixelAt(256, 400, floor = 3))
+    }
+
+    @Test
+    fun drawsRoomOnlyWhereTheTileCoversIt() {
+        MuseumTileProvider.getFloorTileProvider(2).setShapes(listOf(roomShape(-150.0, -30.0)))
+
+        // The quarters to the east and to the south hold no part of the room.
+        assertEquals(Color.TRANSPARENT, pixelAt(256, 400, x = 1))
+        assertEquals(Color.TRANSPARENT, pixelAt(256, 400, y = 1))
+        // In tile (1, 1) of zoom 2 the room starts near row 83 and ends near column 341.
+        assertEquals(Color.RED, pixelAt(100, 200, x = 1, y = 1, zoom = 2))
+        assertEquals(Color.TRANSPARENT, pixelAt(450, 200, x = 1, y = 1, zoom = 2))
+        assertEquals(Color.TRANSPARENT, pixelAt(100, 30, x = 1, y = 1, zoom = 2))
+    }
+
+    @Test
+    fun replacedShapesLeaveTheTile() {
+        val provider = MuseumTileProvider.getFloorTileProvider(2)
+        // Column 140 lies in the western room only, column 370 in the eastern room only.
+        provider.setShapes(listOf(roomShape(-150.0, -110.0)))
+        assertEquals(Color.RED, pixelAt(140, 400))
+        assertEquals(Color.TRANSPARENT, pixelAt(370, 400))
+
+        provider.setShapes(listOf(roomShape(-70.0, -30.0)))
+        assertEquals(Color.TRANSPARENT, pixelAt(140, 400))
+        assertEquals(Color.RED, pixelAt(370, 400))
+
+        provider.setShapes(emptyList())
+        assertEquals(Color.TRANSPARENT, pixelAt(370, 400))
     }
 
     @Test
